The popup menu always takes the full screen width, which looks clumsy for a few short rows. Callers should be able to choose a narrower width in pixels, capped at the screen width and used from the next show. The top-anchored menu must stay centred as it is today, and callers who choose nothing should see no difference.

The description at the top says the popup is as wide as the screen, and the comment in `show` relies on `windowWidth` equalling `screenWidth`. Yet the offset there is computed as `(screenWidth - windowWidth) / 2` minus dp9, as if a narrower popup were expected. What is missing is a way for a caller to ask for one. I add a chainable `setWidth` that updates both `windowWidth` and the `PopupWindow` itself, because positioning reads the field while the platform reads its own width. Setting only one would let the two disagree.

The centring term cannot stay as it is. With `Gravity.TOP` and no horizontal gravity, Android already centres the window and then applies the x offset, so the term would count the free space a second time. It is harmless today only because it is 0. Take a 1080 px screen and dp9 at 27 px. At full width the old expression gives 0 - 27 = -27, and the new one also gives -27. At 600 px the old expression gives 240 - 27 = 213 on top of a centred left edge of 240, so the popup would start at 453. The new offset stays -27 and the popup starts at 213, keeping the same small left shift as now. I prefer dropping the term to switching to left gravity, because that would change how the offset is interpreted for everyone.

A width above the screen is capped with `Math.min`, so 2000 on that screen becomes 1080. I do not treat layout constants such as `MATCH_PARENT` as valid input: they are negative, and the offset arithmetic for dropped-down menus probably needs a real pixel count. The method comment therefore asks for a positive number. A popup already on screen keeps its size until it is shown again, which the comment also says.

The opening description and the comment in `show` both have to change, since full width becomes only the default. A test should pin down the offset of -27 for both 1080 and 600, the cap at the screen width, and that the `PopupWindow` reports the chosen width. The right-aligned drop-down should still be checked on a device with a narrow menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of text rows, optionally with icons, in a PopupWindow as wide as the screen. The
+ * Shows a menu of text rows, optionally with icons, in a PopupWindow that is as wide as the screen
+ * unless setWidth narrows it. The
  * popup is anchored at the top or center of the activity's content view, or dropped down under a
  * given view. Callers set the rows and a click listener with setItems, then call show,
  * showInCenter, showTitleDown or showFilterDown. Each of those attaches a new PopAdapter that
@@ -129,6 +130,19 @@
         return this;
     }
 
+    /**
+     * Sets the popup width, which is the screen width by default. A popup that is already showing
+     * keeps its width until it is shown again.
+     *
+     * @param width positive width in pixels; anything wider than the screen is cut to the screen width
+     */
+    public ActivityPopUpMenu setWidth(int width) {
+        // The offsets are computed from windowWidth, so it has to match the real popup width.
+        windowWidth = Math.min(width, screenWidth);
+        popupWindow.setWidth(windowWidth);
+        return this;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
         // The listener is handed to the PopupWindow at once, so it fires for dismissals from row
@@ -147,10 +161,10 @@
         PopAdapter adapter = new PopAdapter(context);
         listView.setAdapter(adapter);
 
-        // Because windowWidth equals screenWidth, the centering term is 0 and the x offset is just
-        // minus dp9 in pixels. The y offset places the popup dp8 below the status bar: a 75 px
-        // status bar and dp8 at 24 px give 99.
-        int popWidth = (screenWidth - windowWidth) / 2 - resources.getDimensionPixelSize(R.dimen.dp9);
+        // Gravity.TOP alone already centers the popup horizontally, whatever its width, so the x
+        // offset is just minus dp9 in pixels. The y offset places the popup dp8 below the status
+        // bar: a 75 px status bar and dp8 at 24 px give 99.
+        int popWidth = -resources.getDimensionPixelSize(R.dimen.dp9);
 
         int popHeight = getStatusBarHeight() + resources.getDimensionPixelSize(R.dimen.dp8);
 
